The shared counter behind getCounter is not safe to use from more than one thread. The increment and the read are separate steps, so two threads can both receive the same number, or one number can be skipped. Past Integer.MAX_VALUE the counter also wraps to Integer.MIN_VALUE, so callers start getting negative numbers. Those numbers are saved to preferences, and a negative base read back later keeps the sequence negative.

The counter should only ever hand out distinct, positive numbers. It should start again from 1 rather than going negative.

Today the counter is a plain `private static int counter = 0;`. `setCounter` assigns it directly. `getCounter` runs `counter++` and then `return counter;` with nothing guarding either step. The class is a process-wide singleton and the counter is static, so any thread in the app can reach both methods. On Android that includes the UI thread and any worker that talks to the server or writes preferences.

The first problem is the race. `counter++` is a read, an add and a write. If two threads run `getCounter` at the same moment, both can read 5 and both can write 6. Both may then return 6. Or both see 7 after the second write, and 6 is never seen by anyone. A counter whose whole job is to hand out increasing, distinct numbers fails at that job under concurrency. The `return counter;` reads the field again after the increment, which widens the window further: the value returned need not be the one this call produced.

The second problem is overflow. The current comment states it plainly: past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE. I know the DAO writes the result of `SystemData.getCounter()` into preferences with `editor.putInt(SystemStru.SYSTEM_PREFERENCES_haveToUpdate_counter, ...)`. The same value is probably read back at startup and fed to `setCounter`. Once the sequence has gone negative, a restart carries the negative base forward, and every later number is negative too. Something named an update counter is very likely compared against zero or against earlier values somewhere. A jump from a huge positive number to a huge negative one is the worst case for such comparisons.

For the race, I could make both methods `static synchronized`, or switch the field to an `AtomicInteger`. An `AtomicInteger` handles plain incrementing well. The wrap rule I want, though, is "at MAX_VALUE go back to 1", and that needs a compare-and-set loop or an `updateAndGet` lambda. That is heavier than the rule deserves. `static synchronized` would lock on `SystemData.class`, which any other code could also lock on. A private `static final Object COUNTER_LOCK` keeps the lock internal. It covers exactly the two methods that touch `counter`, and it keeps the file in its plain getter/setter style. The instance fields are a separate concern, and I leave them alone.

For the overflow, `getCounter` checks whether `counter` equals Integer.MAX_VALUE before incrementing. If it does, it resets `counter` to 0, so the increment yields 1. The check and the increment sit inside the same synchronized block as the return, so the value returned is the one this call produced. `setCounter` clamps a negative argument to 0. A stale negative value read from storage then restarts the sequence at 1 instead of continuing below zero. The existing promise that `getCounter` never returns the exact base still holds: with a base of -1, the next number is 1, not -1.

Some examples. From the initial 0, three calls still return 1, 2, 3. After `setCounter(10)` the next call still returns 11, so nothing the DAO relies on today changes in the normal range. After `setCounter(Integer.MAX_VALUE)` the current code returns Integer.MIN_VALUE, -2147483648. The new code returns 1. After `setCounter(-7)` the current code returns -6, and the new code returns 1. With two threads calling at once from a base of 5, the current code can return 6 to both. The new code returns 6 to one and 7 to the other, in whichever order they take the lock.

Other edge cases. `setCounter(0)` behaves exactly as before. `setCounter(Integer.MAX_VALUE - 1)` followed by two calls gives Integer.MAX_VALUE and then 1. The maximum value itself is still handed out once; it is only the step after it that changes. The lock is never held across any call outside these two methods, so there is no deadlock risk with the DAO or the preferences editor.

The comments have to follow the code. The class header says the counter hands out increasing numbers. I widen it to say the numbers are positive, that concurrent callers get distinct values, and that the counter restarts from 1 rather than going negative. The `getCounter` javadoc currently describes the wrap to Integer.MIN_VALUE, which becomes false, so I replace that sentence with the restart rule and note the locking. The `setCounter` javadoc gains the clamping of a negative base. The new lock field gets a short comment saying what it guards.

Nothing in the preference format changes. The same int key is written with the same kind of value, only never negative from now on. A value already stored as negative is read back through `setCounter` and normalised, so no migration is needed. No public name changes: `getCounter` and `setCounter` keep their signatures, and every call site compiles unchanged.

A test should pin down several cases. Calls from 0 return 1, 2, 3. After `setCounter(10)` the next call returns 11. After `setCounter(Integer.MAX_VALUE)` the next call returns 1. After `setCounter(-7)` the next call returns 1. A concurrency check should start many threads that each call `getCounter` a fixed number of times and collect the results in a concurrent set. The set's size must equal the total number of calls, and the largest value must equal that total when starting from 0.

@@ -2,7 +2,9 @@
  * Keeps process-wide device, account, server and update-check values in one object, created when
  * the class loads and returned by every instance() call. The identity and token strings start as a
  * single space rather than null, while modelUrls, hostUrl and updateDes start null. A static
- * counter, separate from the instance, hands out increasing numbers through getCounter.
+ * counter, separate from the instance, hands out increasing positive numbers through getCounter;
+ * it is guarded by its own lock so concurrent callers never receive the same number, and it starts
+ * again from 1 instead of going negative once it reaches Integer.MAX_VALUE.
  */
 package com.ixdaria.android.datastore.model;
 
@@ -15,26 +17,44 @@
 
 	private static int counter = 0;
 
+	/**
+	 * Guards every read and write of counter, so that the increment in getCounter and the reset
+	 * in setCounter cannot interleave between threads.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	private static String TAG = "SystemData";
 
 	/**
 	 * Sets the base that getCounter steps from; getCounter never returns this exact value, only
-	 * the ones after it.
+	 * the ones after it. A negative base, such as a stale value read back from storage, is
+	 * treated as 0 so that the next number handed out is 1.
 	 */
 	public static void setCounter(int counter)
 	{
-		SystemData.counter = counter;
+		synchronized (COUNTER_LOCK)
+		{
+			SystemData.counter = counter < 0 ? 0 : counter;
+		}
 	}
 
 	/**
 	 * Increments before returning, so from the initial 0 the calls return 1, 2, 3, and after
-	 * setCounter(10) the next call returns 11; past Integer.MAX_VALUE the value wraps to
-	 * Integer.MIN_VALUE.
+	 * setCounter(10) the next call returns 11. Once Integer.MAX_VALUE has been handed out the
+	 * next call returns 1 again, so the result is always positive. The increment and the read
+	 * happen under COUNTER_LOCK, so two threads calling at the same time get different numbers.
 	 */
 	public static int getCounter()
 	{
-		counter++;
-		return counter;
+		synchronized (COUNTER_LOCK)
+		{
+			if (counter == Integer.MAX_VALUE)
+			{
+				counter = 0;
+			}
+			counter++;
+			return counter;
+		}
 	}
 
 	public static SystemData instance()
